When the main screen goes out of sight, the orbit animation and the notification countdown carry on regardless. An auto-hiding notification uses up its three seconds while nobody is looking, so the user can come back to a screen that never showed them the message, and the looping orbit keeps working for no one. The screen should be able to suspend these when it leaves view and continue them on return: the orbit from where it stood, the notification with the visible time it has left. A screen that never does this must behave as it does today.

The class starts two things that outlast a quick transition. The orbit rotation has repeatCount set to INFINITE, so once started it goes on until somebody cancels it. The auto-hide is a CountDownTimer of 3000 ms that calls hideNotification from onFinish. Neither knows whether the screen is in view, and the class offers no way to say so. The only tool at hand is cancelling, which throws away the position of the rotation and the time left on the banner.

The banner is where this hurts most. Its three seconds exist so that someone can read the text. Take an auto-hiding message shown when the device's elapsed clock reads 10000. The user switches away at 11000 and returns at 20000. Today the timer ends at about 13000, the fade runs off screen, and the user comes back to nothing after having had the message in front of them for only one second.

With a pause at 11000 the arithmetic changes. The deadline recorded at the start is 13000, so the pause keeps 2000 ms and cancels the timer. At 20000 the resume starts a fresh timer with those 2000 ms, and the banner begins to fade at about 22000. In total it has been on a visible screen for the same three seconds it gets when nobody leaves.

I want two public calls, pauseAnimations and resumeAnimations, that the screen can make from its own lifecycle. Having this class observe the lifecycle itself would be the other route, but it takes only a context or a binding and has no lifecycle owner to hand, so that would pull in new dependencies and decide on the screen's behalf when suspension happens. Two plain calls keep the decision where the lifecycle callbacks already are. Nothing happens until the screen adopts them.

For the rotation, the platform already does the hard part. Animator has pause and resume, and a resumed ValueAnimator continues from the point it had reached. Cancelling and calling startRotation again would be cruder: it would start a new animator, and for a duration of 2000 it would also replay the bit size pulse, which is meant to play once per start. So I pause the animator that rotationAnimator already holds.

The pulse itself belongs with the rotation. It lasts 1000 ms and starts in the same call, yet today it lives only in a local variable, so nothing can reach it after the start. I keep it in a private field and hold it together with the rotation; otherwise a pause right after a start would freeze the orbit while the bits went on growing out of sight. If the pulse has already finished, pause does nothing to it, because an animator that is not started ignores the request.

CountDownTimer has no pause, so that part needs bookkeeping. I could note the remaining time that onTick receives, but with an interval of 1000 ms that figure can be nearly a second stale. Recording the end time against SystemClock.elapsedRealtime is exact and needs no extra ticks. That clock also counts device sleep and is not moved by a change of wall time, which makes it the right base for a deadline. The deadline is null whenever no countdown runs, so onFinish has to clear it, or a later pause would revive a hide that has already happened.

Work can also begin while the screen is paused. A connection attempt may finish late and call showNotification or startRotation from the background. If only the existing animators were frozen, such a late start would escape the pause. So a rotation started in that state is started and then paused at once, in that order, since pausing before the start has no effect. The pulse gets the same treatment.

For a late notification the text and the fade-in still go ahead, so the banner is already there when the user returns. Only the countdown waits. With autoHide set and the screen paused, the full 3000 ms is held, and the clock starts at the resume. Under the present lines, a message arriving five seconds before the return would already be gone; under the new ones it stays for its whole three seconds.

A newer notification must still override an older one. Today hideTimer is cancelled on every call so that an old timer cannot hide a new message. A held remainder is the same hazard in another form: if an auto-hiding message is held at 2000 ms and a permanent one replaces it during the pause, the resume must not fade out the permanent one. So showNotification clears both the deadline and the held time along with the timer. The calls I know of on the main screen pass false, which makes that sequence a realistic one.

Some edges deserve care. If the pause lands just after the deadline but before onFinish is delivered, the subtraction can give a small negative number, so I clamp it to zero; a timer of zero length finishes immediately on resume, which is correct because the message has had its time. A second pause in a row returns early, and so does a resume without a pause, so an unbalanced lifecycle callback cannot disturb a running countdown.

DecelerateListener cancels the rotation when another animation ends, and that may happen during a pause. Cancelling a paused animator ends it for good and clears its paused state, so the later resume is a no-op for it. That is the desired outcome, because a rotation that was told to stop should not come back with the screen. The comment on that class should say so, as the question is a natural one once a paused state exists.

I leave the short transitions alone. The notification fades and the bit speed panel's slide end by themselves and settle the views in the state the app asked for, so freezing them halfway would only risk showing a half-drawn screen. There is one limit as well: the pause reaches only the animator that rotationAnimator currently refers to. Whoever starts a second rotation probably cancels the first beforehand, but that should be checked when the screen is wired up. The same goes for any code outside that cancels hideTimer directly, since the deadline would not hear of it.

Tests should control the clock and pin down the banner first: pausing after 1000 ms and resuming much later leaves 2000 ms, a message shown while paused gets all 3000 ms, and a permanent message shown while paused survives the resume. For the orbit they should check that a rotation started during a pause reports itself as paused, that it runs after the resume, and that one cancelled in between stays stopped. A last case without any pause should confirm that the banner still fades after three seconds, since autoHide promises exactly that.

@@ -4,7 +4,8 @@
  * slide-and-fade of the bit-speed panel. The views come from an ActivityMainBinding, and each
  * animator gets an AnimationUpdater with a numeric code for per-frame work. rotationAnimator,
  * hideAnimator and hideTimer hold the running animations so later calls can cancel them, and
- * showNotification stops a pending hide before it fades in.
+ * showNotification stops a pending hide before it fades in. pauseAnimations and
+ * resumeAnimations hold the orbit and the auto-hide countdown while the screen is out of sight.
  */
 package com.ixvilio.orbitvpn.utils
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -47,6 +49,20 @@
         var hideTimer: CountDownTimer? = null
         var hideAnimator: ObjectAnimator? = null
 
+        // The latest bit size pulse, kept so that it can be held together with the rotation.
+        private var bitAnimator: ValueAnimator? = null
+
+        // True from pauseAnimations until resumeAnimations.
+        private var paused = false
+
+        // The SystemClock.elapsedRealtime value at which the running hideTimer ends, or null when
+        // no countdown runs.
+        private var hideDeadline: Long? = null
+
+        // The visible time in ms that a notification has left while paused, or null when no
+        // auto-hide is waiting.
+        private var heldHideTime: Long? = null
+
         var notificationAlpha = 0f
         /**
          * Start angle of the rotation. Each turn runs from this value to this value plus 360
@@ -101,6 +117,11 @@
             rotationAnimator?.repeatMode = ObjectAnimator.RESTART
             rotationAnimator?.interpolator = LinearInterpolator()
             rotationAnimator?.start()
+            // A rotation started while paused waits for resumeAnimations. It has to be started
+            // first, because an animator that is not started ignores pause.
+            if (paused) {
+                rotationAnimator?.pause()
+            }
 
             // Only a duration of exactly 2000 ms also plays the bit size animation. It plays once,
             // from minBitSize to maxBitSize in whole pixels over 1 s, for example 6 to 20 at a
@@ -109,7 +130,11 @@
                 val bitAnim = ValueAnimator.ofInt(minBitSize.toInt(), maxBitSize.toInt())
                 bitAnim.addUpdateListener(AnimationUpdater(this, 5))
                 bitAnim.duration = 1000
+                bitAnimator = bitAnim
                 bitAnim.start()
+                if (paused) {
+                    bitAnim.pause()
+                }
             }
         }
 
@@ -127,17 +152,69 @@
                 colorAnim.start()
             }
 
-            // An earlier auto-hide timer is cancelled, so it cannot hide this newer notification.
+            // An earlier auto-hide is dropped, whether it runs or is held by a pause, so it cannot
+            // hide this newer notification.
             hideTimer?.cancel()
+            hideDeadline = null
+            heldHideTime = null
             if (autoHide) {
                 // With autoHide, the banner fades out 3 s after this call, unless a later call
-                // cancels the timer.
-                hideTimer = object : CountDownTimer(3000, 1000) {
-                    override fun onTick(l: Long) {}
-                    override fun onFinish() {
-                        hideNotification()
-                    }
-                }.start()
+                // cancels the timer. Time spent paused does not count.
+                scheduleHide(3000)
+            }
+        }
+
+        /**
+         * Hides the notification after the given number of milliseconds. While paused, the time is
+         * only noted, and the countdown starts in resumeAnimations.
+         */
+        private fun scheduleHide(delay: Long) {
+            if (paused) {
+                heldHideTime = delay
+                return
+            }
+            hideDeadline = SystemClock.elapsedRealtime() + delay
+            hideTimer = object : CountDownTimer(delay, 1000) {
+                override fun onTick(l: Long) {}
+                override fun onFinish() {
+                    hideDeadline = null
+                    hideNotification()
+                }
+            }.start()
+        }
+
+        /**
+         * Holds the rotation, the bit size pulse and the auto-hide countdown, for example while the
+         * screen is not visible. Fades and the bit-speed panel's slide are short and run to their
+         * end. Calling it again while paused has no effect.
+         */
+        fun pauseAnimations() {
+            if (paused) return
+            paused = true
+            rotationAnimator?.pause()
+            bitAnimator?.pause()
+            hideDeadline?.let { deadline ->
+                // A CountDownTimer cannot pause, so it is cancelled and its remaining time kept.
+                // The deadline may just have passed without onFinish having run yet.
+                hideTimer?.cancel()
+                heldHideTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                hideDeadline = null
+            }
+        }
+
+        /**
+         * Continues what pauseAnimations held, and whatever was started in the meantime. The
+         * rotation goes on from the angle it had, and the notification stays for the time it had
+         * left. Without an earlier pause it has no effect.
+         */
+        fun resumeAnimations() {
+            if (!paused) return
+            paused = false
+            rotationAnimator?.resume()
+            bitAnimator?.resume()
+            heldHideTime?.let { remaining ->
+                heldHideTime = null
+                scheduleHide(remaining)
             }
         }
 
@@ -167,7 +244,8 @@
 
         /**
          * Once attached to another animation, it stops the orbit rotation when that animation
-         * ends.
+         * ends. This also stops a rotation that pauseAnimations holds, and resumeAnimations does
+         * not bring it back.
          */
         class DecelerateListener(private val anim: Anim) : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
